The coupon list gives poor feedback while it loads and when it has nothing to show. The first load runs with no visible progress, so the screen simply sits blank. When a refresh comes back with no coupons, the old rows stay on screen and the user is told nothing. After a coupon is claimed successfully, the list reloads, but the fresh coupons are appended after the existing rows instead of replacing them, so entries show up twice.

Every reload should replace the rows. The first load and the post-claim reload should show a loading indicator. An empty result should clear the list and tell the user there are no coupons.

Three paths load the list today. `initData` calls `GetMPCouponList()` once the adapter is attached. Both pull listeners set `pageIndex = 1` and then call it. The success branch of `GetCoupon` calls it directly after dismissing its dialog. `GetMPCouponList` dismisses `LoadingDailog` in both callbacks but never opens it. On the first load there is no pull indicator either, so nothing tells the user that a request is running.

`resultHandle` decides between clearing and appending by checking whether the field `pageIndex` equals 1. It only increments the field after a non-empty result. The reload in `GetCoupon` does not reset the field. So if the first load brought 4 coupons, `pageIndex` is already 2 when a claim succeeds. If the reload then returns 5 coupons, the old 4 are kept and the 5 are appended, giving 9 rows. The comment above that call says the reload shows the server's updated coupons, which is not what happens.

`resultHandle` also ignores an empty result entirely. If the user pulls to refresh after their coupons have been used up, the server answers with an empty list. The 4 stale rows stay on screen with no message. A user who has never had coupons sees a blank list with no explanation.

Resetting the page and then loading is what the pull listeners already do by hand. The `GetCoupon` path shows that repeating it by hand is easy to forget. So I want one private helper, `reloadCouponList(boolean showLoading)`, that sets `pageIndex` to 1 and calls the loader, and I want all three entry points to go through it. `GetMPCouponList` gains a `showLoading` parameter. When it is true and the network check passes, it opens `LoadingDailog.show(activity, "正在加载...")`, the same method `GetCoupon` already uses. The existing `dismiss` calls in `onSuccess` and `onFailure` close it again. I open the dialog only inside the connected branch. The offline branch never dismisses anything, so opening it outside would leave it stuck.

The pull listeners pass `false`, since the pull indicator already shows progress and a dialog on top would be redundant. `initData` passes `true`. The claim path passes `true` as well. It dismisses the claim dialog first, so the reload gets its own dialog rather than leaving the user with no progress shown. A brief dismiss-then-show is acceptable there. I could instead skip the dismiss in `GetCoupon` and let the reload's callbacks close the claim dialog, but then the message would keep saying the coupon is being fetched while the list loads, which is misleading.

The other option I weighed is to infer "fresh load" inside `resultHandle`, for example by remembering whether the request was a reload. The field check against 1 already carries that meaning, and the unused local copy of `pageIndex` in `GetMPCouponList` suggests paging was meant to hang off it. Keeping the reset in one helper keeps that meaning intact and touches the fewest lines. The request itself carries no page, so this changes nothing about what is sent to the server.

For the empty case, `resultHandle` gets an early branch. If the list is non-null and empty and `pageIndex` is 1, it clears `listData`, calls `notifyDataSetChanged` on the shared adapter, shows "暂无墨基金" through `ToastUtils.showShort`, and returns without touching `pageIndex`. A null list stays as it is now and leaves the rows untouched, because null more likely means the data could not be parsed than that there are no coupons. Wiping the screen on a parse problem would be worse than showing stale rows. An empty result while `pageIndex` is above 1 also keeps its current behaviour. With every load now going through the reset, that case should not really occur, but I don't want an empty "next page" to erase a list.

With the new lines, the earlier examples behave differently. After the first load of 4 coupons and a successful claim whose reload returns 5, `pageIndex` is reset to 1, the 4 rows are cleared, and 5 rows are shown, with `pageIndex` ending at 2. A pull that returns an empty list clears the 4 rows and shows the toast, and `pageIndex` stays at 1. So another empty pull behaves the same way, and a later non-empty pull fills the list normally.

The comments need to match the new code. The pull-listener comment should say the reset now happens in the helper. The `resultHandle` comment, which claims every null or empty result leaves the rows alone, becomes false for the empty case and has to be reworded. The comment in `GetCoupon` should say the reload starts from page 1 and replaces the rows. The comment in `initData` should mention the dialog. `resultHandle` stays protected with the same signature. `GetMPCouponList` and the new helper are private, so nothing outside this class is affected. Other code only refers to this fragment's class name.

A test should pin down four things. First, a successful claim after a non-empty first load leaves exactly the reload's rows, with no duplicates. Second, an empty result on a pull clears the rows and shows the toast. Third, a null result leaves the rows unchanged. Fourth, the loading dialog is opened on the first load and after a claim but not on a pull, and is never opened when the network check fails.

@@ -121,7 +121,8 @@
 		coupon_pull_listview.setAdapter(mAdapter);
 
 		// Called only after the adapter is attached, so the first result has somewhere to go.
-		GetMPCouponList();
+		// The first load has no pull indicator on screen, so it shows the loading dialog instead.
+		reloadCouponList(true);
 	}
 
 	private void initView() {
@@ -131,17 +132,16 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Both pull directions reset to 1, so resultHandle clears the list and
-						// replaces it instead of appending.
-						pageIndex = 1;
-						GetMPCouponList();
+						// Both pull directions reload from page 1, so resultHandle clears the list
+						// and replaces it instead of appending. The pull indicator already shows
+						// progress, so no loading dialog is opened.
+						reloadCouponList(false);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pageIndex = 1;
-						GetMPCouponList();
+						reloadCouponList(false);
 					}
 
 				});
@@ -167,9 +167,23 @@
 
 	}
 
-	private void GetMPCouponList() {
+	/**
+	 * Reloads the whole list from page 1, so the next result replaces the rows instead of being
+	 * appended to them. showLoading opens the loading dialog for loads that have no pull
+	 * indicator on screen.
+	 */
+	private void reloadCouponList(boolean showLoading) {
+		pageIndex = 1;
+		GetMPCouponList(showLoading);
+	}
+
+	private void GetMPCouponList(boolean showLoading) {
 		final int pageIndex = this.pageIndex;
 		if (NetWorkUtils.isConnectInternet(getActivity())) {
+			if (showLoading) {
+				// Closed again by the dismiss calls in onSuccess and onFailure below.
+				LoadingDailog.show(activity, "正在加载...");
+			}
 			GetPenmanCouponListRequest request = new GetPenmanCouponListRequest();
 			BaseApi.api(request, new RequestCallBack<String>() {
 
@@ -208,8 +222,16 @@
 	}
 
 	protected void resultHandle(List<GetPenmanCouponListResponse> list) {
-		// A null or empty result leaves the current rows as they are and does not advance
-		// pageIndex.
+		// An empty result on a reload from page 1 means there are no coupons any more, so the
+		// old rows are cleared and the user is told instead of seeing a stale or blank list.
+		if (null != list && list.isEmpty() && pageIndex == 1) {
+			listData.clear();
+			mAdapter.notifyDataSetChanged();
+			ToastUtils.showShort("暂无墨基金");
+			return;
+		}
+		// A null result, or an empty one past page 1, leaves the current rows as they are and
+		// does not advance pageIndex.
 		if (null != list && !list.isEmpty()) {
 			// Example: after a pull, pageIndex is 1 and 4 coupons arrive, so the old rows are
 			// cleared, the 4 are added and pageIndex becomes 2.
@@ -237,9 +259,10 @@
 					if (response != null) {
 						if (response.getCode() == 1000) {
 							LoadingDailog.dismiss();
-							// After a successful claim the list is reloaded, so resultHandle shows
-							// the server's updated coupons.
-							GetMPCouponList();
+							// After a successful claim the list is reloaded from page 1, so
+							// resultHandle replaces the rows with the server's updated coupons
+							// instead of appending them to the old ones.
+							reloadCouponList(true);
 						}
 					}
 				}
